The account screen fills its subscription box from whichever subscription the profile lists first. That may not be the one that grants the active access level. A user who switched plans or holds an old expired subscription can see the wrong plan and dates. The box should show the subscription behind the active access.

Right now the callback finds the first active access level and puts its id into tvStatus. Then it loops over profile.getSubscriptions().values() and breaks after the first entry. That first entry supplies the type, the start date and the renewal date. Nothing ties that subscription to the access level just found. So any profile with more than one subscription, such as an expired old plan next to the current one, can show dates and a type that belong to the wrong product. It depends only on map order.

The access level already records which product unlocked it, through its vendor product id. Each subscription carries a vendor product id too. I keep the matching AccessLevel next to its id in a second one-element array, the same way the lambda already captures the id. Then I pick the subscription whose getVendorProductId() equals that level's product. I keep iterating over values() instead of looking the product up by map key, because I would rather not assume how the map is keyed. The first subscription stays as the fallback, so a profile whose level names a product with no listed subscription behaves exactly as it does today.

The display code moves out of the loop and works on the chosen subscription. When there are no subscriptions at all, the method returns without touching tvType, tvStart or tvRenew. That matches the present loop, which simply never runs. foundLevel[0] cannot be null at the comparison, because the method has already returned when no active level was found. Both product ids come from the SDK as non-null strings, so equals is safe. A test should build a profile with two subscriptions where the active level's product is the second one in iteration order, and check that its dates are shown.

Take an active level "premium" whose product is "weekly_pro", and subscriptions "monthly_old" then "weekly_pro". Today tvType and the dates come from "monthly_old". With the new lines they come from "weekly_pro". If the level's product were "lifetime" with no matching subscription, both versions show "monthly_old".

@@ -39,9 +39,11 @@
         AccountManagementFragment screen = (AccountManagementFragment) fragment;
         FragmentAccountManagementBinding binding = screen.requireBinding();
         String[] found = new String[1];
+        AdaptyProfile.AccessLevel[] foundLevel = new AdaptyProfile.AccessLevel[1];
         profile.getAccessLevels().forEach((id, level) -> {
             if (found[0] == null && level.isActive()) {
                 found[0] = id;
+                foundLevel[0] = level;
             }
         });
         String activeLevel = found[0];
@@ -51,15 +53,25 @@
         }
         binding.clSubscription.setVisibility(View.VISIBLE);
         binding.tvStatus.setText(activeLevel);
+        AdaptyProfile.Subscription shown = null;
         for (AdaptyProfile.Subscription subscription : profile.getSubscriptions().values()) {
-            Instant start = Instant.parse(subscription.getActivatedAt());
-            Instant end = subscription.getExpiresAt() != null ? Instant.parse(subscription.getExpiresAt()) : null;
-            Integer type = end != null ? screen.getSubscriptionDurations().get(Duration.between(start, end).toDays()) : null;
-            binding.tvType.setText(type != null ? screen.getString(type) : subscription.getVendorProductId());
-            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            binding.tvStart.setText(format.format(Date.from(start)));
-            binding.tvRenew.setText(end != null ? format.format(Date.from(end)) : "");
-            break;
+            if (shown == null) {
+                shown = subscription;
+            }
+            if (subscription.getVendorProductId().equals(foundLevel[0].getVendorProductId())) {
+                shown = subscription;
+                break;
+            }
         }
+        if (shown == null) {
+            return;
+        }
+        Instant start = Instant.parse(shown.getActivatedAt());
+        Instant end = shown.getExpiresAt() != null ? Instant.parse(shown.getExpiresAt()) : null;
+        Integer type = end != null ? screen.getSubscriptionDurations().get(Duration.between(start, end).toDays()) : null;
+        binding.tvType.setText(type != null ? screen.getString(type) : shown.getVendorProductId());
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        binding.tvStart.setText(format.format(Date.from(start)));
+        binding.tvRenew.setText(end != null ? format.format(Date.from(end)) : "");
     }
 }
